Callers of CommonDialog can choose the width of the dialog but have no way to choose its height, so every dialog wraps its content vertically, even though the class already carries a height value. Callers also have to measure the screen themselves when they want a width that follows it. Let callers choose the height too: exact pixels, match the parent or wrap the content. Also let either dimension be given as a share of the screen. Dialogs that use none of this must look just as they do today.

The height field is half a feature. It is private and its own comment says it stays 0 unless it is changed, yet the setters go from setWidth straight to setWindowAnimations and none of them changes it. So the branch in showContent that copies height into layoutParams can never run, and every dialog ends up with WRAP_CONTENT. A long list or picker cannot be given a fixed height, and a full-height panel is out of reach through this class.

Width has a different gap. setWidth takes an int and showContent applies whatever is non-zero. A caller who wants the dialog to follow the screen has to find the screen size first. The album screens do exactly this, passing getWindowManager().getDefaultDisplay().getWidth() to setWidth. That works for full width, but a dialog at four fifths of the screen needs the same lookup plus arithmetic at each call site. The class holds a Context and can do this itself.

A height setter alone is not enough, because the test in showContent is height > 0. MATCH_PARENT is -1, so a caller passing it would silently get WRAP_CONTENT. The width branch already handles this properly by testing for non-zero, and its comment calls out MATCH_PARENT. I bring height in line with that: 0 means no choice and falls back to WRAP_CONTENT, while any other value is applied as given. WRAP_CONTENT passed explicitly is -2, so it goes through the first branch and has the same result as the fallback.

For the screen share I want separate float setters rather than a special meaning for certain ints. An int cannot carry 0.8, and reserving a range of ints for percentages would clash with small pixel values and with the negative layout constants. The other way is for the ratio setters to compute pixels at once and store them in width and height. That needs fewer fields, but it freezes the screen size at the moment of configuration. Keeping the ratio and resolving it in showContent means the size is worked out from the metrics that hold when the content is put up.

With two ways to set each dimension, precedence has to be clear. A positive ratio wins over the int, and setWidth and setHeight clear the ratio for their dimension. So an exact size followed by a ratio gives the ratio, and a ratio followed by an exact size gives the exact size: the last call counts, which is what people expect from chained setters. A ratio of 0 switches the share off and brings back the int set earlier, if there is one.

Take a screen whose metrics report 1080 by 1920. Today setWidth(1080) puts 1080 in layoutParams.width, and the height becomes WRAP_CONTENT. With the new lines the same call still gives 1080 and WRAP_CONTENT, because both ratios are 0 and resolveSize hands back the ints 1080 and 0. With setWidthRatio(0.8f) and setHeightRatio(0.5f), the result is 864 by 960. With setHeight(ViewGroup.LayoutParams.MATCH_PARENT), the height is -1, where the present comparison would turn that value into WRAP_CONTENT.

Odd ratios should not produce surprising constants. A negative ratio multiplied out could round to -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT, so resolveSize only uses a ratio above 0 and otherwise returns the int. A ratio so small that it rounds to 0 pixels behaves like no choice: the width is kept and the height wraps. I do not cap ratios at 1, since setWidth does not cap pixel values against the screen either; the comments on the setters describe the value as a share and give an example.

I take the screen size from the resources of the context the dialog was built with, through DisplayMetrics, which needs one import. For an activity this is probably the same width the album screens read from the default display. System bars may make the height smaller than the physical panel on some devices, which suits a dialog better than the raw size would. I leave the existing callers on setWidth, since nothing forces them to move.

The comments have to follow. The class comment tells callers to set width, animations and gravity before showing, and height now belongs in that list. The field comment about height staying 0 describes a situation that ends here, so it should instead say what 0 means for each dimension. The comment in showContent about a width of 0 stays true, and height deserves a matching one.

A test should pin down the attributes after showContent. With nothing set, the width is untouched and the height is WRAP_CONTENT. A positive pixel height and MATCH_PARENT both arrive unchanged. A ratio gives the rounded share of the matching metric, width from widthPixels and height from heightPixels, since swapping the two is the easy mistake. Finally, setting a ratio and then an exact size, and the reverse, should each end with the later choice.

@@ -1,12 +1,13 @@
 /*
  * A Dialog wrapper that applies window animation, width and height when its content is shown.
- * Callers set width, animations and gravity first, then call inflateContent or showContent, which
- * apply those settings and show the dialog. dismissSafely closes it and logs any exception.
+ * Callers set width, height, animations and gravity first, then call inflateContent or showContent,
+ * which apply those settings and show the dialog. dismissSafely closes it and logs any exception.
  */
 package com.nordenix.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
     private WindowManager.LayoutParams layoutParams;
     private View contentView;
     /**
-     * height stays 0 unless it is changed, and in that case showContent uses WRAP_CONTENT.
+     * Pixels, MATCH_PARENT or WRAP_CONTENT. With 0, showContent keeps the current width and uses
+     * WRAP_CONTENT for the height.
      */
     private int width, height;
+    /**
+     * Shares of the screen size. A ratio above 0 is used instead of width or height.
+     */
+    private float widthRatio, heightRatio;
     /**
      * -1 keeps the animation from the theme.
      */
@@ -47,6 +53,34 @@
 
     public CommonDialog setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. 0 means WRAP_CONTENT.
+     */
+    public CommonDialog setHeight(int height) {
+        this.height = height;
+        this.heightRatio = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width as a share of the screen width, for example 0.8f. A ratio of 0 goes back to
+     * the value from setWidth.
+     */
+    public CommonDialog setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, for example 0.5f. A ratio of 0 goes back to
+     * the value from setHeight.
+     */
+    public CommonDialog setHeightRatio(float ratio) {
+        this.heightRatio = ratio;
         return this;
     }
 
@@ -70,13 +104,17 @@
         if (this.windowAnimations != -1) {
             window.setWindowAnimations(this.windowAnimations);
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int resolvedWidth = resolveSize(width, widthRatio, metrics.widthPixels);
+        int resolvedHeight = resolveSize(height, heightRatio, metrics.heightPixels);
         // A width of 0 keeps the current width. Any other value is applied, including
         // MATCH_PARENT, which is -1.
-        if (width != 0) {
-            layoutParams.width = width;
+        if (resolvedWidth != 0) {
+            layoutParams.width = resolvedWidth;
         }
-        if (height > 0) {
-            layoutParams.height = height;
+        // A height of 0 means WRAP_CONTENT. Any other value is applied, as for the width.
+        if (resolvedHeight != 0) {
+            layoutParams.height = resolvedHeight;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -86,6 +124,14 @@
             this.show();
         } catch (Exception e) {
         }
+    }
+
+    private int resolveSize(int size, float ratio, int screenSize) {
+        // A negative ratio is ignored, so that it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return size;
     }
 
     public CommonDialog setGravity(int gravity) {
